Searching the video address list only half works. Matching is case-sensitive, so typing "tokyo" does not find "Tokyo Room". The SIP user name is never searched, even though it is what a SIP row dials. Also, if the address list arrives while something is already typed in the search field, the full list replaces the filtered view until the text changes again. Search should ignore case and match SIP rows by SIP user name as well. The current search text should also apply as soon as the list arrives, so what is shown always agrees with the field.

Today the filtering lives inside the anonymous TextWatcher's afterTextChanged. It clears mLegacySearchAdressList and then does one of two things. If the text is empty, it builds an adapter over mConferenceModel.getV5VideoAdress(). Otherwise it walks that list and keeps each entry whose name or ipAddress contains the typed text. It uses plain String.contains, so the match is case-sensitive. It ends by calling mPhoneAdressListView.setAdapter(mAdapter). Separately, onVideoAdress closes the progress dialog and always sets an adapter over the whole model list. Its own comment admits that it ignores whatever is typed, because the filter only runs on text changes.

There are three problems here.

First, case. Video address names are free text such as room names, so a user typing in lower case gets nothing back. The search field gives no hint that case matters.

Second, the searched fields. The row tap shows that for every protocol other than "H323", the call dialog receives item.sipUserName. That makes the SIP user name a real identifier for those rows, yet it cannot be searched.

Third, the list and the field can disagree. onStart requests the list and shows a progress dialog, but the search icon stays usable, so a user can start typing before the response arrives. Typing before the list arrives probably filters whatever list the model already holds. When onVideoAdress runs, it shows the full list while the field still holds the typed text and the cancel icon is visible. The screen then contradicts itself.

There is also a small oddity in the loop. mAdapter is reassigned on every iteration, in both branches, instead of once after the loop. The result is the same whenever the model list has entries. If the model list is empty and the text is not, however, the loop body never runs and mAdapter keeps whatever adapter it held before. If that adapter wrapped mLegacySearchAdressList, which was just cleared without any notification, the ListView is left with a stale adapter.

I want one place that turns a search text into what the list shows, and I want both entry points to use it. I will move the body into a private applySearchFilter(String text). It clears the filter list. For empty text it hides the cancel icon and uses the model's full list, exactly as now. Otherwise it collects the matches, builds the adapter once after the loop, shows the cancel icon and sets the adapter.

afterTextChanged keeps its existing log lines, "afterTextChanged", "afterTextChanged_empty" and "afterTextChanged_not_empty:", so the log output does not change. It then delegates to the new method. onVideoAdress closes the progress dialog as before, then calls applySearchFilter with mEditText's current text instead of building a full-list adapter itself.

I considered a smaller fix: leave onVideoAdress alone and only change the comparison. That would leave the mismatch between field and list, which is the most confusing of the three. Another option is to have onVideoAdress re-set the EditText's text so the watcher fires. That would move the cursor and rely on the listener side effect. It is also awkward because setTextWatcher runs on every onStart and probably stacks several identical watchers. A direct method call is clearer and computes the result once.

For matching I add two static helpers. matchesSearch checks name and ipAddress, plus sipUserName when the row's protocol is not "H323". containsIgnoreCase lowercases the value and returns false for null. The typed text is lowercased once per filter pass, outside the loop.

I use Locale.ROOT for both sides so the result does not depend on the device language. With a Turkish default locale, for example, "I" would otherwise lowercase to a dotless i and miss. This needs an import of java.util.Locale next to ArrayList.

Restricting the SIP user name check to rows that are not "H323" mirrors the row tap exactly. Those are the only rows for which that value is ever dialled, and H323 rows are sent with an empty SIP user name. I keep the same exact equals("H323") distinction rather than inventing a looser protocol test, so search and dialling stay consistent.

Here is an example. Take a model list with one entry: name "Tokyo Room", ipAddress "10.0.0.5", protocol "SIP", sipUserName "room01". Today, typing "tokyo" shows an empty list, because "Tokyo Room".contains("tokyo") is false. Typing "room01" is also empty, because neither name nor address contains it. With the change, both show the entry. "tokyo" matches the lowercased name, and "room01" matches the SIP user name since the protocol is not "H323".

A second example: the user types "10.0" before the response arrives. Today onVideoAdress shows the whole list while the field still reads "10.0". With the change it shows only the addresses containing "10.0", and the cancel icon stays visible. With an empty field nothing changes: the full model list is shown, and the cancel icon is set INVISIBLE. That probably matches its state before any search.

Some edge cases. An entry with a null name or address used to throw inside contains during a non-empty search; now it simply does not match on that field. An empty model list with non-empty text now always gets a fresh adapter over the cleared filter list, so nothing stale remains. The row tap is untouched; it reads positions from whichever adapter is current, which is the one applySearchFilter set. The cancel button still clears the text, which still runs the empty path and hides the icon. Input that is only whitespace is not equal to "" and is still treated as a search term, as before.

Three comments become false and need mending. The file header says the response "shows the full list" and that the watcher narrows "by substring". The mLegacySearchAdressList field comment says it is refilled on every text change, but it is now also refilled when the list arrives. The comment in onVideoAdress says it shows the full list whatever is typed.

A test should pin down several things. Mixed-case input finds mixed-case names and addresses. A SIP row is found by its sipUserName, and an "H323" row is not found by a leftover sipUserName. A call to onVideoAdress with text in the field yields the filtered list and a visible cancel icon. An empty model list with non-empty text yields an empty adapter rather than the previous one.

@@ -4,8 +4,10 @@
  * this dialog as the model's video address listener, builds its own toolbar and search controls,
  * and creates one reusable call dialog. On the first start, onStart asks the application for the
  * address list and shows a progress dialog. The model then calls onVideoAdress, which closes the
- * progress dialog and shows the full list. A text watcher narrows the list by substring, and a row
- * tap hands its name, address, lowercased protocol and SIP user name to the call dialog.
+ * progress dialog and shows the list filtered by whatever is already typed in the search field. A
+ * text watcher narrows the list by case-insensitive substring on the name, the address and, for
+ * rows that are not H323, the SIP user name. A row tap hands its name, address, lowercased
+ * protocol and SIP user name to the call dialog.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.invitation;
 
@@ -36,6 +38,7 @@
 import com.quanovio.mobile.vrms5.conference.util.Dlog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AdrssListSearchDialog.
@@ -67,8 +70,8 @@
      */
     private boolean backgroundFlag;
     /**
-     * Holds the filter results; it is cleared and refilled on every text change and backs the
-     * adapter while a search term is set.
+     * Holds the filter results; it is cleared and refilled on every text change and whenever the
+     * model delivers a new list, and backs the adapter while a search term is set.
      */
     ArrayList<V5VideoAddress> mLegacySearchAdressList;
     /**
@@ -256,34 +259,74 @@
             public void afterTextChanged(Editable s) {
                 Dlog.d(TAG, "afterTextChanged");
                 String text = mEditText.getText().toString();
-                mLegacySearchAdressList.clear();
-                // An empty field shows the model's whole list directly rather than the filter
-                // list.
                 if (text.equals("")) {
                     Dlog.d(TAG, "afterTextChanged_empty" + text);
-                    mSearchCancel.setVisibility(View.INVISIBLE);
-                    mAdapter = new LegacyAdressSearchResultAdapter(mContext, mConferenceModel.getV5VideoAdress());
                 } else {
                     Dlog.d(TAG, "afterTextChanged_not_empty:" + text);
-                    for (V5VideoAddress la : mConferenceModel.getV5VideoAdress()) {
-                        if (la.name.contains(text) || la.ipAddress.contains(text)) {
-                            mLegacySearchAdressList.add(la);
-                            mAdapter = new LegacyAdressSearchResultAdapter(mContext, mLegacySearchAdressList);
-                        } else {
-                            mAdapter = new LegacyAdressSearchResultAdapter(mContext, mLegacySearchAdressList);
-                        }
-                    }
-
-                    mSearchCancel.setVisibility(View.VISIBLE);
-
                 }
-
-                // The adapter is replaced on every change instead of being notified, so the list
-                // always shows the list held by the newest adapter.
-                mPhoneAdressListView.setAdapter(mAdapter);
-            }
-        });
-
+                applySearchFilter(text);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the rows that match the given search text, or the model's whole list when the text is
+     * empty, and shows or hides the cancel icon to match.
+     *
+     * @param text the text currently typed in the search field
+     */
+    private void applySearchFilter(String text) {
+        mLegacySearchAdressList.clear();
+        // An empty field shows the model's whole list directly rather than the filter list.
+        if (text.equals("")) {
+            mSearchCancel.setVisibility(View.INVISIBLE);
+            mAdapter = new LegacyAdressSearchResultAdapter(mContext, mConferenceModel.getV5VideoAdress());
+        } else {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (V5VideoAddress la : mConferenceModel.getV5VideoAdress()) {
+                if (matchesSearch(la, lowerText)) {
+                    mLegacySearchAdressList.add(la);
+                }
+            }
+            // Built once after the loop, so the filter list is shown even when nothing matches or
+            // the model list is empty.
+            mAdapter = new LegacyAdressSearchResultAdapter(mContext, mLegacySearchAdressList);
+            mSearchCancel.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is replaced on every change instead of being notified, so the list always
+        // shows the list held by the newest adapter.
+        mPhoneAdressListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether a row matches the search text, ignoring case. The SIP user name is searched
+     * only for rows that are not H323, the same rows for which a tap passes it to the call dialog.
+     *
+     * @param address the row to check
+     * @param lowerText the search text, already lowercased with Locale.ROOT
+     * @return true if the name, the address or the SIP user name contains the text
+     */
+    private static boolean matchesSearch(V5VideoAddress address, String lowerText) {
+        if (containsIgnoreCase(address.name, lowerText) || containsIgnoreCase(address.ipAddress, lowerText)) {
+            return true;
+        }
+        return !"H323".equals(address.protocol) && containsIgnoreCase(address.sipUserName, lowerText);
+    }
+
+    /**
+     * Tells whether a value contains the lowercased search text, ignoring case.
+     *
+     * @param value the value to search, which may be null
+     * @param lowerText the search text, already lowercased with Locale.ROOT
+     * @return true if the value is set and contains the text
+     */
+    private static boolean containsIgnoreCase(String value, String lowerText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @Override
@@ -313,10 +356,9 @@
 
     @Override
     public void onVideoAdress() {
-        // Shows the full model list whatever is typed in the search field, since the filter runs
-        // only on text changes.
+        // Applies whatever is already typed in the search field to the new list, so the list and
+        // the field agree even when the user started typing before the list arrived.
         ProgressDialogCreate.progressDialogClose();
-        mAdapter = new LegacyAdressSearchResultAdapter(mContext, mConferenceModel.getV5VideoAdress());
-        mPhoneAdressListView.setAdapter(mAdapter);
+        applySearchFilter(mEditText.getText().toString());
     }
 }
